When the banner gets a new model whose bannerData has no entry for one of its two cards, that card keeps whatever the previous model gave it. An interview card can therefore stay on screen, with its old message, after the interview has gone from the data, and the missing-data card has the same problem. A card should be shown only when the current model has an entry for it and that entry is visible. This must also hold for the first model the view receives. The banner's own visibility and the handling of entries that are present should stay as they are.

The fault is in how bindViewModel walks bannerViewModel.bannerData. It loops over the entries, and each branch of the when writes to the card of that entry's type. A card is therefore only touched if an entry of its type is in the list. If there is none, nothing runs for that card, and its visibility, text or colour filter stays as the last bind left it. The comment above the loop even describes this as the behaviour, but for a view driven by a model it is wrong, because the screen then depends on earlier models as well as the current one.

Take a first model with isVisible true, holding an Interview entry with isVisible true and some message, and a MissingAttributes entry with isVisible true. Both cards show. A second model then arrives with isVisible true and only the MissingAttributes entry. Under the present lines the loop runs once, the interview card is never reached, and it stays visible with the old message. With the new lines the interview variable is still null after the loop, so interviewCardView.isVisible becomes false and only the missing-data card remains.

An empty list shows the same thing more starkly. With isVisible true and no entries, the present loop body never executes, so both cards keep their earlier state. Afterwards both are hidden. The banner itself stays visible in that case, because its visibility comes from bannerViewModel.isVisible alone. I leave that alone: whether an empty banner should be shown is a decision for whoever builds the model, and folding it into this fix would change a second behaviour.

The first bind matters too. If the first model lacks an entry, the card keeps the visibility the layout gives it, which is probably visible unless the XML says otherwise. Once absence counts as hidden, the result no longer depends on the layout's default, so the first model and every later one follow the same rule.

The smallest fix would be to set both cards' isVisible to false before the loop and let the entries switch them back on. It gives the right final state, but every bind would then pass through a hidden state even for a card that does not change, and the rule that a missing entry hides the card would rest on the order of statements. I prefer to work out the entry for each card first and then write each card's visibility once, from a value that may be null.

Another option is filterIsInstance for each type. It reads well, but it drops the when over BannerViewData. If that type is sealed, which is probable, the when is where the compiler can point out a new kind of entry that nobody handles. Keeping the loop and the when, with each branch only remembering its entry, retains that and still needs a single pass.

Duplicates deserve a thought, since nothing in these lines guarantees one entry per type. Today two Interview entries are applied in turn, so the last one decides both visibility and message. Assigning to a variable inside the loop has the same effect: the last entry of a type wins. Using the first match instead would have changed that silently.

Each card gets a small private function that takes a nullable entry. The visibility expression is interview?.isVisible == true, which is false both for a null entry and for an entry that is present but not visible. The message or the colour is written only when there is an entry, because there is nothing to take it from otherwise. I do not clear the old text or filter on a hidden card: the card can only become visible again through an entry, and that entry sets its message or colour in the same call.

An entry that is present with isVisible false still has its message or colour applied while its card is hidden, as happens now. That is harmless, and keeping it means that a present entry is treated exactly as before. The order within the missing-data card also stays: the colour filter is set before the visibility.

The click listeners need no work. Those on both cards and the info button are cleared on detach regardless of the model, and a hidden card cannot be tapped, so a leftover card also stops being a way to send an action for something the model no longer contains. The info button probably sits inside missingDataCardView and disappears with it, but that is worth checking in the layout. The signature of bindViewModel does not change, so the model delegate and any direct caller go on working.

A test should bind two models in sequence, since a single bind can hide the fault. The main case goes from both entries to only one and expects the other card to be hidden, and it should run in both directions. I would also cover an empty list on a fresh view, an entry that disappears and returns with a different message, and two entries of the same type where the last one decides. The comments that describe cards keeping their previous state have to change as well, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * A layout-backed banner view that shows or hides itself and its interview and missing-data cards
- * from a BannerViewModel. Model, error and state are property delegates: setting the model runs
- * bindViewModel. Card and button clicks become BannerAction values on a relay. Click listeners are
- * set only while the view is attached to a window.
+ * from a BannerViewModel. A card that has no entry in the current model is hidden. Model, error and
+ * state are property delegates: setting the model runs bindViewModel. Card and button clicks become
+ * BannerAction values on a relay. Click listeners are set only while the view is attached to a
+ * window.
  */
 package com.dorbefen.android.worker.screen.missingattributesbanner
 
@@ -28,8 +29,8 @@
     DataErrorView<BannerViewModel> {
 
     /**
-     * The delegate is given bindViewModel as its callback, so each model assignment rebinds the
-     * cards.
+     * The delegate is given bindViewModel as its callback, so each model assignment rebinds both
+     * cards, whichever entries the new model holds.
      */
     override var model: BannerViewModel by DataViewDelegate { bindViewModel(it) }
     override var error: Throwable by DefaultErrorDelegate(context, this)
@@ -47,26 +48,26 @@
      */
     private val actionRelay = PublishRelay.create<BannerAction>()
 
+    /**
+     * Makes the banner match the given model alone. Nothing that an earlier model showed stays
+     * visible unless this model shows it too.
+     */
     fun bindViewModel(bannerViewModel: BannerViewModel) {
         // Hides the whole banner when the model is not visible; each card's own flag is applied
         // below.
         isVisible = bannerViewModel.isVisible
-        // Each entry updates only the card of its own type, so a card whose type is missing from
-        // the list keeps its previous text, colour and visibility.
+        // The entries are collected first and both cards are bound afterwards, so a card whose type
+        // is missing from the list is still updated. The last entry of a type wins.
+        var interview: BannerViewData.Interview? = null
+        var missingAttributes: BannerViewData.MissingAttributes? = null
         bannerViewModel.bannerData.forEach {
             when (it) {
-                is BannerViewData.Interview ->
-                    bindings.run {
-                        interviewCardView.isVisible = it.isVisible
-                        interviewTextView.setText(it.message)
-                    }
-                is BannerViewData.MissingAttributes ->
-                    bindings.run {
-                        missingDataInfoImageView.setColorFilterRes(it.missingDataInfoImageColorRes)
-                        missingDataCardView.isVisible = it.isVisible
-                    }
+                is BannerViewData.Interview -> interview = it
+                is BannerViewData.MissingAttributes -> missingAttributes = it
             }
         }
+        bindInterviewCard(interview)
+        bindMissingDataCard(missingAttributes)
     }
 
     /**
@@ -95,4 +96,28 @@
             missingDataInfoButton.setOnClickListener(null)
         }
     }
+
+    /**
+     * Hides the interview card when the model has no entry for it.
+     */
+    private fun bindInterviewCard(interview: BannerViewData.Interview?) {
+        bindings.run {
+            interviewCardView.isVisible = interview?.isVisible == true
+            if (interview != null) {
+                interviewTextView.setText(interview.message)
+            }
+        }
+    }
+
+    /**
+     * Hides the missing-data card when the model has no entry for it.
+     */
+    private fun bindMissingDataCard(missingAttributes: BannerViewData.MissingAttributes?) {
+        bindings.run {
+            if (missingAttributes != null) {
+                missingDataInfoImageView.setColorFilterRes(missingAttributes.missingDataInfoImageColorRes)
+            }
+            missingDataCardView.isVisible = missingAttributes?.isVisible == true
+        }
+    }
 }
